When the secondary source is launched from a USB audio device, only the first entry of the device's source list is ever considered. If that entry is missing, the launch gives up with an empty stream even when later entries exist. If that source fails to start, the whole chain fails even though the device offers other sources that might work. Devices that expose several sources should be usable as long as any one of them starts. Devices with one working source must behave exactly as they do now, including the volume they start with.

Today the secondary branch of `get()` (id 0) takes `device.sources`, picks `sources[0]` when the array is non-empty and `null` otherwise, and then makes a single decision. If the picked value is `null`, it logs "no audio source available on this USB Audio Device" and returns `EmptyStream.INSTANCE`. Otherwise it calls `router.audioEngine.launchSecondarySource(device, firstSource, volume)` once, with the stored `pref_secondary_audio_volume` defaulting to 0. The comment above the selection says this outright: only the first listed source is used.

That causes two separate gaps. First, the check is on the value of index 0, not on whether the device has any usable source. An array like `[null, S1]` is treated the same as an empty array, so the chain gets an empty stream and the log claims no source exists while S1 is right there. Second, there is no second chance when the launch fails. `get()` is declared `throws AudioException`, so a failure starting the first source probably leaves the method as an exception. ConnectSourceFunction never gets a stream, even if a later source on the same device would have started fine.

What I want is for the secondary launch to walk the device's list in order. It should skip missing entries, try each real source, and return the first stream that comes back. The "no audio source" path should only apply when the list holds no usable entry at all. If every real source fails, the caller should see a failure just as it does today, rather than an empty stream, because turning a launch error into a silent empty stream would hide real problems from SourceLifecycleHandler and anyone reading the chain's result.

I see a few ways to get there. I could inline a loop with a try/catch directly in the `case 0` block, but that block is already deeply nested inside the `instanceof` check, and the try/catch would push it further. I prefer two small private static helpers. One counts the non-null sources so the existing empty-stream decision can stay in place with the right condition. The other does the ordered attempts and returns the stream. The switch branch then still reads as it does now: log the device, decide empty or launch, assign `source`. The default branch for the primary source has one device id and nothing to fall back to, so it stays as it is.

The catch clause needs care. I am fairly sure the engine reports launch failures as `AudioException`, since that is why `get()` declares it. But I cannot be certain that `launchSecondarySource` itself declares it. If it does not, catching `AudioException` by name would not compile. Catching `Exception` is always legal. Since the try body can only throw `AudioException` or unchecked exceptions, I can keep the last failure and rethrow it as its own type: cast to `AudioException` when it is one, otherwise cast to `RuntimeException`. The helper then declares only `throws AudioException`, which matches `get()`. A side effect is that an unchecked failure from one source also moves on to the next source. For a device with several sources I think that is the useful behaviour, and it is still rethrown unchanged when nothing succeeds.

Choosing which failure to surface also matters. I rethrow the failure of the last source tried. For a device whose only usable source is its first entry, that is the only attempt, so the exception is the same object the code throws today and callers see no difference. Between attempts I log the failing index and device name with `logger.j`, in the same style as the existing "launch secondary source %s" message, so a fallback is visible in the log.

The volume is read once, before any attempt, and passed unchanged to each try. It keeps the `pref_secondary_audio_volume` key and the 0.0F default, so stored preferences and their meaning stay as they are. Which source ends up running does not change what volume it starts at.

Examples. A device with `sources` of `[null, S1]`: today `firstSource` is `null`, the "no audio source" message is logged and `EmptyStream.INSTANCE` is returned. With the change, the count is 1, the helper skips index 0, launches S1 and returns its stream. A device with `[S0, S1]` where S0 fails with an `AudioException`: today that exception leaves `get()` and the chain breaks. With the change, the failure at index 0 is logged, S1 is launched and its stream is returned. A device with `[S0]` where S0 fails behaves identically before and after, and so does an empty array, which still counts 0 and returns the empty stream with the same log text.

The helper has one precondition: it is only called when the count is at least one. At least one attempt therefore happens, and the loop either returns a stream or records a non-null failure before the final rethrow. The comments inside the secondary branch describe the first-source-only behaviour, so I rewrite them, and the class header comment, to describe ordered fallback. The callers build this supplier with ids 0 and 1 and rely only on `get()` and its return value, and neither changes shape.

A test should pin down four things. A null first entry with a valid second entry launches the second. A failing first source falls through to a working second. When all sources fail, the exception from the last attempt propagates. An empty list or a list of only nulls still yields `EmptyStream.INSTANCE`. It should also check that every attempt receives the stored secondary volume and that the primary branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts one audio source for a config on demand and returns its stream, or EmptyStream when the
- * config is of the wrong type. Id 0 launches the secondary source from a USB audio device. Any
- * other id launches the primary source by numeric device id. Each branch reads its starting volume
+ * config is of the wrong type. Id 0 launches the secondary source from a USB audio device, trying
+ * each source the device lists in order until one starts. Any other id launches the primary
+ * source by numeric device id. Each branch reads its starting volume
  * from preferences, defaulting to 0. SourceChainFunction uses it as the first step of a chain:
  * ConnectSourceFunction consumes the returned stream and SourceLifecycleHandler later stops it.
  */
@@ -43,21 +44,18 @@
                AudioDevice device = usbConfig.audioDevice;
                UACAudioSource[] sources = device.sources;
                UACAudioSource firstSource;
-               // Only the first source listed by the device is used; a device listing none falls
-               // back to EmptyStream below.
-               if (sources.length > 0) {
-                  firstSource = sources[0];
-               } else {
-                  firstSource = null;
-               }
+               // Every non-null source listed by the device is a candidate; a device listing none
+               // falls back to EmptyStream below.
+               int available = countSources(sources);
 
-               if (firstSource == null) {
+               if (available == 0) {
                   logger.m("no audio source available on this USB Audio Device");
                   source = EmptyStream.INSTANCE;
                } else {
                   // The stored secondary volume, or 0 when none was saved, is passed as the
-                  // starting volume together with the device object and its first source.
-                  source = router.audioEngine.launchSecondarySource(device, firstSource, router.settings.preferences.getFloat("pref_secondary_audio_volume", 0.0F));
+                  // starting volume to whichever source of the device starts first.
+                  float volume = router.settings.preferences.getFloat("pref_secondary_audio_volume", 0.0F);
+                  source = launchSecondary(router, device, sources, volume, logger);
                }
             } else {
                source = EmptyStream.INSTANCE;
@@ -86,4 +84,43 @@
          }
       }
    }
+
+   private static int countSources(UACAudioSource[] sources) {
+      int count = 0;
+      for (UACAudioSource candidate : sources) {
+         if (candidate != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Tries each non-null source in listing order and returns the stream of the first one that
+   // launches. Only called when at least one source is present. When every attempt fails, the
+   // failure of the last source tried is rethrown, so a device with a single source behaves as a
+   // direct launch would.
+   private static Object launchSecondary(AudioRouter router, AudioDevice device, UACAudioSource[] sources, float volume, hb.a_2.a_3 logger) throws AudioException {
+      Exception lastFailure = null;
+      for (int index = 0; index < sources.length; index++) {
+         UACAudioSource candidate = sources[index];
+         if (candidate == null) {
+            continue;
+         }
+
+         try {
+            return router.audioEngine.launchSecondarySource(device, candidate, volume);
+         } catch (Exception e) {
+            Object[] args = new Object[]{index, device.name};
+            logger.j("secondary source %d of %s failed to launch", args);
+            lastFailure = e;
+         }
+      }
+
+      if (lastFailure instanceof AudioException) {
+         throw (AudioException) lastFailure;
+      }
+
+      throw (RuntimeException) lastFailure;
+   }
 }
